The management tab's tests only check that the organisation switch list opens with both of a two-organisation user's companies. Nothing checks that picking the other company actually changes the organisation the tab shows. A broken switch would go unnoticed. Add a case that picks the second organisation and expects the shown organisation to change to a non-empty, different name.

Today the first test logs in a user who works in two organisations and opens the tab. It then clicks the change-organisation row inside a waitFor until the application's latest popup window exists. It reads the `lv_company` ListView out of that popup, asserts the adapter holds 2 entries, and dismisses the popup. So the tests cover opening the switch list, but not using it. The only thing that touches the chosen organisation is the third test, which seeds the `orgListPosition` preference and checks that something is shown. That is the fallback path, not the path where a user picks a company.

The new case needs the same "click until the popup appears, then take its list" sequence as the first test. Copying those lines into a second test would leave two places to keep in step. So I move the sequence into a small helper that returns the company ListView, and the first test calls it. The first test keeps every assertion it has: the count of 2, the dismiss, and the see-more click that leads to the notice list. I make the helper an instance method rather than static like openManage. It calls `click` from the base class, and the file only ever calls that from instance methods.

To select an entry I use the plain Android `performItemClick` on the ListView. I pass the adapter's view for position 1, position 1 itself, and `getItemIdAtPosition(1)`. The popup's list is probably never laid out under Robolectric, so asking the ListView for its child at position 1 could give null. Building the row from the adapter avoids handing the listener a null view. The fragment reacts through its item listener, and the new organisation name probably arrives asynchronously. So the test waits until the organisation text differs from what was shown before the switch. Then it asserts the text is not empty.

For the user behind `loggedInWithOrg`, the tab first shows a name starting with "兰州". Under the current tests, picking the second entry could leave that text untouched and every test would still pass. With the new case, the text must move away from that first name, and the wait fails if it never does. I deliberately compare against the previous text rather than a literal second organisation name. That keeps the case tied to the switch behaviour rather than to the backend's fixture data. It also still holds if both organisation names happen to share a prefix.

This relies on the item listener updating `fg_home_tv_orgName`, which I expect the fragment does but still needs checking when the case runs. I don't assert what the listener stores in preferences, since that is a stored format the tests should not pin to more than they already do.

@@ -39,6 +39,16 @@
         return manage;
     }
 
+    /** The switch list of the tab's popup, once a click on the change-organisation row has opened it. */
+    private ListView openChangeOrg(View manage) throws Exception {
+        waitFor(() -> {
+            click(manage.findViewById(R.id.fg_home_tv_changeOrg));
+            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_company);
+    }
+
     @Test
     public void showsUserAndOrganisationAndOpensNoticeList() throws Exception {
         MyMeetingActivityTest.loggedInWithOrg();
@@ -48,16 +58,25 @@
         assertTrue(orgName.getText().toString(), orgName.getText().toString().startsWith("兰州"));
 
         // U10001 works in two organisations: switching lists both.
-        waitFor(() -> {
-            click(manage.findViewById(R.id.fg_home_tv_changeOrg));
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        ListView companies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_company);
+        ListView companies = openChangeOrg(manage);
         assertEquals(2, companies.getAdapter().getCount());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         click(manage.findViewById(R.id.fg_home_ll_seeMore));
         startNext(NoticeListActivity.class);
+    }
+
+    /** Picking the other organisation from the switch list shows that organisation instead. */
+    @Test
+    public void choosingTheOtherOrganisationShowsIt() throws Exception {
+        MyMeetingActivityTest.loggedInWithOrg();
+        View manage = openManage();
+        TextView orgName = manage.findViewById(R.id.fg_home_tv_orgName);
+        String before = orgName.getText().toString();
+        ListView companies = openChangeOrg(manage);
+        companies.performItemClick(companies.getAdapter().getView(1, null, companies), 1,
+                companies.getItemIdAtPosition(1));
+        waitFor(() -> !orgName.getText().toString().equals(before));
+        assertTrue(orgName.getText().toString(), orgName.getText().length() > 0);
     }
 
     /** A user who works in one organisation only is offered no list to switch to. */
